When a downloaded plugin package fails to install, the downloaded archive stays behind in the app's private files directory. This happens when copying the stream to disk fails partway, and when verification or loading rejects the package (bad metadata, checksum mismatch, loader failure). The failure is logged and reported to the stability recorder, but the archive is never removed. Partial or rejected packages should be cleaned up after a failed download-and-install, so storage is not wasted and later installs never start from a bad leftover. A successful install must leave the file exactly where it is today.

In `downloadAndInstall`, the `onStreamLoaded` callback builds a target path from the files directory, a fixed path segment and `info.moduleId`. It copies the stream there with `FileUtils.copyToFile(is, new File(target), false)` and then calls `install(context, target, info)`. If the copy returns false, it records an install failure with code 1, logs and returns. If `install` returns a non-zero code, it logs, tries `PluginLoader.deletePlugin(context, mi)` inside a try/catch, and records the failure with that code. In neither branch is the file at `target` deleted.

The copy-failure case is the clearest problem. A stream that breaks halfway leaves a truncated archive on disk, and nothing ever removes it. The install-failure case is no better. A package rejected for a checksum mismatch or missing priority is useless. Keeping it only uses storage, and it leaves an unverified archive lying in the plugin location until the next download of the same module overwrites it. If no new download for that module ever arrives, it stays indefinitely.

I want the cleanup to live in `downloadAndInstall`, not in `install`/`verifyAndInstall`. `install` is public and takes an arbitrary `apkPath`, so deleting files there could remove something a caller owns and did not expect to lose. `downloadAndInstall` creates the target file itself, so it is the right owner for removing it. I also do not rely on `PluginLoader.deletePlugin` to do this. That call gets a `ModuleInfo` carrying only `sdkVersion`, `version` and `moduleId`, not the archive path. It probably cleans up the loader's own state, not the downloaded file, and it is only reached on the install-failure path anyway.

The plan is to build the `File` for the target once and reuse it in the copy and in the cleanup. After a failed copy, the partial file is deleted before the failure is recorded. After a non-zero install code, the archive is deleted after the `deletePlugin` attempt, so the loader gets to unwind first, and before `recordInstall`. The deletion goes into a small private static helper that tolerates a null file, skips a file that does not exist, and swallows exceptions such as a `SecurityException`. A cleanup problem must never stop the stability record from being written or change the reported code.

On success (code 0) nothing new happens. The archive stays where it is, because the loader is probably handed the path and may still depend on it. Return values, log calls, the arguments to `StabilityRecorder.recordInstall` and their order stay as they are. The callback has no return value, and the caller in `ModuleUpdater` only invokes `downloadAndInstall(context, info)`, so nothing changes for it.

Two examples. First, a download whose checksum does not match. Today `install` returns 4, `deletePlugin` is attempted, `recordInstall(context, 1, 4, version)` is written, and the archive remains at the target path. After the fix the same calls happen in the same order, and the archive is also gone from disk. Second, a stream that fails during copy. Today `recordInstall(context, 1, 1, version)` is written and a partial file may remain. After the fix the partial file is removed first, and the record is identical.

Edge cases: if the copy fails before anything is written, the file does not exist and the helper does nothing. If deletion itself fails (returns false or throws), the flow continues unchanged. The `onDataLoadFailed` path never created a file, so it needs nothing.

A test should stub the loader to fail, or feed a package with a wrong checksum, and assert that the target file no longer exists after the callback while the recorded code is still the one returned by `install`. A second test should feed a stream that errors out, or stub the copy to fail, and assert the partial file is removed and code 1 is recorded. A third should check that a successful install leaves the archive in place.

@@ -115,7 +115,10 @@
                         String target = context.getFilesDir().getAbsolutePath()
                                 + StringDecoder.decode(new byte[]{}, 251) + info.moduleId;
 
-                        if (!FileUtils.copyToFile(is, new File(target), false)) {
+                        File targetFile = new File(target);
+                        if (!FileUtils.copyToFile(is, targetFile, false)) {
+                            // 拷贝失败时删除残留的不完整插件包
+                            deleteArchive(targetFile);
                             StabilityRecorder.recordInstall(context, 1, 1, version);
                             LOG.e(StringDecoder2.decode(new byte[]{}, 49),
                                     StringDecoder2.decode(new byte[]{}, 235));
@@ -132,6 +135,8 @@
                                 LOG.e(StringDecoder2.decode(new byte[]{}, 251),
                                         StringDecoder2.decode(new byte[]{}, 222));
                             }
+                            // 校验或加载失败的插件包不再保留
+                            deleteArchive(targetFile);
                             StabilityRecorder.recordInstall(context, 1, code, version);
                         } else {
                             LOG.d(StringDecoder.decode(new byte[]{}, 112),
@@ -147,4 +152,18 @@
                     }
                 }, null);
     }
+
+    /**删除下载到本地的插件包，避免拷贝、校验或安装失败后残留在私有目录中*/
+    private static void deleteArchive(File archive) {
+        if (archive == null) {
+            return;
+        }
+        try {
+            if (archive.exists()) {
+                archive.delete();
+            }
+        } catch (Exception ignore) {
+            // 清理失败不影响安装结果的上报
+        }
+    }
 }
